Undoing or redoing a measurement value configuration change while the fragment has no configuration editor currently does nothing and returns normally. Whoever asked for the step has no sign that the configuration was not touched, so the undo history and the document can drift apart unnoticed.

Such a step should fail with an `IllegalStateException` instead. Its message should say whether an undo or a redo failed, whether the recorded change was adding, deleting or modifying a configuration, and that the missing editor is the cause. Steps performed while an editor is present must behave exactly as they do now.

The three helpers `addConfiguration`, `deleteConfiguration` and `modifyConfiguration` each reach the editor through a safe call on `fragment.measurementValueConfigurationEditor`. When that property is null, the call is skipped and the helper returns as usual. `performUndo` and `performRedo` only dispatch to these helpers, so they return normally too. A step that changed nothing therefore looks the same as one that worked, and that is the cause of the problem.

The header comment says that `canUndo` and `canRedo` are false while the fragment has no editor, so a careful caller asks first and never gets into this state. That answer only holds for the moment of the question, though, because the editor is looked up on the fragment again when the step is performed. If it has gone by then, or if a caller skips the question, the safe call hides the fact. The code that drives this executor probably moves its position in the history after a step that returns normally. In that case the next undo would start from a state the document never reached.

I want the failure raised where the editor is needed, so the three helpers will get it from one shared private function, `requireEditor`. It uses `checkNotNull`, which throws an `IllegalStateException` with a message of my choosing. That type fits because the recorded change itself is fine and it is the fragment that is in the wrong state. The function reads the property once and returns the non-null value, so there is no gap between checking and calling. Its return type can be inferred, which means no new import.

One alternative is to check at the top of `performUndo` and `performRedo` and leave the safe calls alone. That would read the property twice per step, and the second read could still silently skip the work. Using `!!` in the helpers would stop the silence, but the resulting exception would say nothing about which step failed. Logging and carrying on would leave the caller as uninformed as it is today.

The message has to name the step, and a helper cannot work that out alone. `deleteConfiguration`, for example, runs both when an `Add` is undone and when a `Delete` is redone. So each branch in `performUndo` and `performRedo` passes a short phrase such as "undo adding" or "redo deleting", which describes the recorded change and not the editor call used to carry it out. I leave the configuration itself out of the message, since its text form may hold names the user typed.

Take an `Add` that is undone while the editor is null. Today `deleteConfiguration` skips `remove` and `performUndo` returns. With the new code it throws an `IllegalStateException` reading "Cannot undo adding a measurement value configuration: the fragment has no measurement value configuration editor." Now take a `Modify` from configuration A to configuration B that is undone with an editor present. Both the present and the new code call `modify(B, A, false, false)`, so the result is the same.

The argument order in the `Modify` branches and the false flags on every editor call stay as they are. The header comment does have to change, because it promises that a helper does nothing when the editor is null. One thing still has to be checked: how the code above this executor treats an `IllegalStateException`. If it only expects its own exception types, this one will travel further up, which I accept for a state that `canUndo` and `canRedo` already rule out.

A test should use a fragment whose editor is null and run undo and redo for `Add`, `Delete` and `Modify`. All six cases should throw, each with its own phrase in the message. With an editor in place, the same six cases should reach `add`, `remove` or `modify` exactly once with today's arguments. The `Modify` cases deserve a check on the order of the two configurations, since both have the same type and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Undoes and redoes the adding, deleting and changing of measurement value configurations through
  * the fragment's configuration editor. Undo applies the inverse change and redo applies the
- * recorded change again. canUndo and canRedo are false while the fragment has no editor. Each
- * helper uses a safe call, so it does nothing when the editor is null. Every editor call passes
- * false for its flag arguments.
+ * recorded change again. canUndo and canRedo are false while the fragment has no editor. An undo
+ * or redo that is performed in that state anyway fails with an IllegalStateException that names
+ * the step, so it cannot pass for a successful one. Every editor call passes false for its flag
+ * arguments.
  */
 package com.pspdfkit.internal.undo.measurementvalueconfiguration
 
@@ -18,17 +19,30 @@
         private val fragment: PdfFragment,
 ) : BaseUndoExecutor<MeasurementValueConfigurationEdit>(MeasurementValueConfigurationEdit::class.java, null) {
 
-    private fun addConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.add(configuration, false)
+    private fun addConfiguration(configuration: MeasurementValueConfiguration, operation: String) {
+        requireEditor(operation).add(configuration, false)
     }
 
-    private fun deleteConfiguration(configuration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.remove(configuration, false, false)
+    private fun deleteConfiguration(configuration: MeasurementValueConfiguration, operation: String) {
+        requireEditor(operation).remove(configuration, false, false)
     }
 
-    private fun modifyConfiguration(oldConfiguration: MeasurementValueConfiguration, newConfiguration: MeasurementValueConfiguration) {
-        fragment.measurementValueConfigurationEditor?.modify(oldConfiguration, newConfiguration, false, false)
+    private fun modifyConfiguration(
+            oldConfiguration: MeasurementValueConfiguration,
+            newConfiguration: MeasurementValueConfiguration,
+            operation: String,
+    ) {
+        requireEditor(operation).modify(oldConfiguration, newConfiguration, false, false)
     }
+
+    /**
+     * Returns the fragment's configuration editor, or throws an [IllegalStateException] when there
+     * is none. The [operation] names the failed step in the message, for example "undo adding".
+     */
+    private fun requireEditor(operation: String) =
+            checkNotNull(fragment.measurementValueConfigurationEditor) {
+                "Cannot $operation a measurement value configuration: the fragment has no measurement value configuration editor."
+            }
 
     /**
      * The hasEditor property reads the fragment each time it is called, so the result follows
@@ -44,9 +58,9 @@
         // Add is undone by removing the configuration and Delete by adding it back. Modify is
         // undone by changing the modified configuration back to the original one.
         when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.modifiedConfiguration, edit.configuration)
+            is MeasurementValueConfigurationEdit.Add -> deleteConfiguration(edit.configuration, "undo adding")
+            is MeasurementValueConfigurationEdit.Delete -> addConfiguration(edit.configuration, "undo deleting")
+            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.modifiedConfiguration, edit.configuration, "undo modifying")
         }
     }
 
@@ -54,9 +68,9 @@
         // Redo repeats the recorded change, turning the original configuration into the modified
         // one for Modify.
         when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.configuration, edit.modifiedConfiguration)
+            is MeasurementValueConfigurationEdit.Add -> addConfiguration(edit.configuration, "redo adding")
+            is MeasurementValueConfigurationEdit.Delete -> deleteConfiguration(edit.configuration, "redo deleting")
+            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.configuration, edit.modifiedConfiguration, "redo modifying")
         }
     }
 
